When a list holds several resolutions, the one we play is often not the one asked for. If the requested resolution is missing, the highest one is taken, even when a lower one was wanted to save bandwidth. That result then replaces the request, so a later list is judged by it. The header can also come back null when read before the URL. Please fall back to the closest lower resolution, or the nearest higher one if none is lower. Keep the request, skip entries without a URL, and always match header to URL.

The class holds one byte, mResolution, and uses it for two things. It is what the caller asked for through setResolution, with AUTO_SELECT (4) as the starting value, and it is also where the outcome lands once getURL has had to fall back. Most of what is awkward here comes from those two meanings sharing a field.

In getURL, the list branch first looks for an entry at exactly mResolution. If that gives null, it calls calcResolution, which raises mResolution to the highest tag in the list, and looks again. For AUTO_SELECT that is a sensible answer. For a caller who has set a specific resolution it is close to the opposite of one: missing the wanted tag by a single step sends playback to the top of the list.

Take a request of 2 and a list of {1:"a", 3:"b"}. Under the present lines the lookup at 2 finds nothing, calcResolution stores 3, and getURL returns "b". The caller asked for something modest and gets the heaviest stream there is. With the new rule the best entry not above 2 is the one tagged 1, so getURL returns "a" and getResolution then reports 1.

The overwriting does harm under AUTO_SELECT as well. Start at 4 with a list of {1, 2}: getURL falls back and leaves mResolution at 2. If the list is then cleared and filled with {1, 2, 3}, the lookup at 2 succeeds straight away, so the entry tagged 3 is never considered. The automatic choice has quietly become a fixed one. If the request is kept in its own field, the second list is judged against 4 again and gives 3.

getHeader has the mirror problem. It looks up the header at mResolution and never falls back, as its own comment admits. With the default request and {1:"a", 3:"b"}, calling it before getURL looks for tag 4 and gives null, while calling it after getURL finds the header at 3. A player that reads the header first would open the stream without it, and nothing in the method names hints that the order matters.

So I want one selection that both getters use, made against the request every time. The rule is the highest tag that is not above the request, and if there is none, the lowest tag above it. AUTO_SELECT needs no branch of its own: codes run from 1 to 4 and it is 4, so "highest not above 4" is already the best entry in the list, including one tagged 4 itself. The default case therefore still gives "b" and 3 for {1:"a", 3:"b"}.

I considered the smaller step of having getHeader call calcResolution when its lookup fails. That would cure the call order, but it would keep the jump to the highest tag and go on destroying the request. Changing calcResolution itself to do the nearest match is no better, because it is public and its documented meaning is the largest resolution in the list. I leave that meaning alone and stop using it as the fallback.

getResolution has to stay useful to whoever shows the current quality. Today it returns the request until getURL falls back, and the resolved tag afterwards. I keep mResolution in that role: setResolution writes both fields, and a selection writes only mResolution. The one visible addition is that reading the header from the list can now update it too, which is right, since it is the same selection.

calcResolution called directly needs care. Today its result steers the next getURL, because the two share the field. If it wrote only mResolution, the next selection would ignore it and go back to the older request. So it also stores its value as the request, and a caller that uses it to settle on the top entry still gets that entry. One side effect deserves mention: if it settles on a low value and the list later holds only higher tags, the next getURL takes the nearest of them instead of the highest.

Entries whose url is null must not win. At present a null from the lookup is treated like a missing tag, but if the highest entry is the one without a URL, the second lookup gives null as well and getURL returns nothing although a lower entry could play. Skipping such entries during the selection fixes that, and it also means the header never comes from an entry that cannot be played. The cost is that a list with no URL at all now gives a null header even where an entry carries one; a header with nothing to open is of no use. In that case mResolution keeps its last value and an error is logged.

Ties should behave as they do now. The comment on getUrlByResolution says that the last entry wins when several share a tag, so the selection uses inclusive comparisons on both sides, and a later entry with an equal tag replaces an earlier one. The difference is only that a later duplicate without a URL no longer hides an earlier one that has it. Tags outside 1 to 4 are not rejected: an entry tagged 0 is chosen if it is the only playable one, and getResolution then reports 0. Today such an entry is probably missed under the default request.

There is one mixed case where sharing the selection would be wrong. VideoBasicInfo may carry an explicit url but no header while the list is also filled. getURL then returns the explicit url, and a header borrowed from a fallback entry would belong to a different stream. For that case getHeader keeps today's exact lookup through getHeaderByResolution(mResolution), so its result does not change. An explicit header still comes first, as before.

The constructors need no attention, because the new field can start at AUTO_SELECT in its declaration, which matches what they give mResolution. The comments do need it: the overview at the top describes the fallback through calcResolution, and the one on getHeader says that it does not recalculate. Both would become false. getUrlByResolution and getHeaderByResolution stay as public exact lookups for anyone who wants a particular tag.

Tests should pin the rule by value. Request 2 over {1, 3} gives 1; request 1 over {2, 3} gives 2, where the present code gives 3; the default over {1, 3} gives 3. Beyond that, getHeader called first should return the header of the same entry getURL returns, refilling the list after a fallback should honour the original request, a top entry with a null url should be passed over, and an explicit url with a filled list should not pick up a header from a fallback entry.

@@ -2,9 +2,11 @@
  * Gathers what a player needs for one video: basic info, a list of per-resolution URLs, Evlerio
  * info, a resolution byte, a source byte and optional JSON parameters. Each constructor starts the
  * resolution at AUTO_SELECT (4) and the source at 1. getURL and getHeader prefer an explicit url
- * or header, and otherwise look up the list entry whose resolution equals the current one. When no
- * entry matches, getURL calls calcResolution, which stores the highest listed resolution, so a
- * later getHeader reads the header at that same resolution. The getters hand back the internal
+ * or header, and otherwise share one choice from the list: the highest entry with a URL that is
+ * not above the requested resolution, or the lowest one above it when there is none. The request
+ * is kept apart from the resolution that was chosen, so a changed list is judged against the
+ * request again and not against the previous outcome. When an explicit url plays, getHeader takes
+ * a list header only at exactly the current resolution. The getters hand back the internal
  * objects, not copies.
  */
 package com.evlerio.quasanix.common.video;
@@ -46,6 +48,13 @@
      */
     private byte mResolution;
 
+    /**
+     * What the caller asked for, in the same byte codes. Choosing an entry from the list updates
+     * mResolution but never this value.
+     */
+    private byte mRequestedResolution = VideoResolution.enumResolutionToByte(
+            VideoResolution.Resolution.AUTO_SELECT);
+
     private byte mSource;
 
     private JSONObject mSpParameters = null;
@@ -125,13 +134,22 @@
         mSpParameters = spParameters;
     }
 
+    /**
+     * Returns the requested resolution until getURL or getHeader has chosen an entry from the
+     * list, and the resolution of that entry afterwards.
+     */
     public byte getResolution() {
         Log.d(TAG, "resolution:" + mResolution);
         return mResolution;
     }
 
+    /**
+     * Sets the resolution to aim for. It stays in force when the list changes, until the next
+     * call of this method or of calcResolution.
+     */
     public void setResolution(byte resolution) {
         Log.d(TAG, "resolution:" + resolution);
+        mRequestedResolution = resolution;
         mResolution = resolution;
     }
 
@@ -147,6 +165,8 @@
                 mResolution = videoURL.resolution;
             }
         }
+        // The result also becomes the request, so that the next getURL aims for it.
+        mRequestedResolution = mResolution;
         Log.d(TAG, "resolution:" + mResolution);
         return mResolution;
     }
@@ -203,14 +223,11 @@
         if (mVideoBasicInfo.url != null) {
             result = mVideoBasicInfo.url;
         } else if (mVideoURLList.size() > 0) {
-            // An entry tagged 4 matches the default AUTO_SELECT directly. Otherwise the first
-            // lookup finds nothing, and calcResolution switches to the best entry, so a list of
-            // {1:"a", 3:"b"} yields "b" and leaves mResolution at 3.
-            result = getUrlByResolution(mResolution);
-            if(result == null) {
-                calcResolution();
-                Log.d(TAG, "calc done");
-                result = getUrlByResolution(mResolution);
+            // With the default AUTO_SELECT, a list of {1:"a", 3:"b"} yields "b" and leaves
+            // mResolution at 3, while the request stays at 4.
+            VideoURL videoURL = selectVideoURL();
+            if (videoURL != null) {
+                result = videoURL.url;
             }
         } else if (mEvlerioVideoInfo.valid) {
             ;
@@ -222,15 +239,24 @@
     }
 
     /**
-     * Does not recalculate. If called before getURL with the default AUTO_SELECT and no entry
-     * tagged 4, it returns null even when URLs exist.
+     * Reads the header from the same list entry that getURL plays, whichever of the two is called
+     * first.
      */
     public String getHeader() {
         String result = null;
         if (mVideoBasicInfo.header != null) {
             result = mVideoBasicInfo.header;
         } else if (mVideoURLList.size() > 0) {
-            result = getHeaderByResolution(mResolution);
+            if (mVideoBasicInfo.url != null) {
+                // The explicit URL is what plays, so the header of a fallback entry would belong
+                // to another stream. Only an exact match counts here.
+                result = getHeaderByResolution(mResolution);
+            } else {
+                VideoURL videoURL = selectVideoURL();
+                if (videoURL != null) {
+                    result = videoURL.header;
+                }
+            }
         } else if (mEvlerioVideoInfo.valid) {
             ;
         } else {
@@ -238,6 +264,40 @@
         }
         Log.d(TAG, "header:" + result);
         return result;
+    }
+
+    /**
+     * Chooses the list entry to play and stores its resolution in mResolution. The highest
+     * resolution not above the request wins, which for AUTO_SELECT is the best entry of the list.
+     * When every entry lies above the request, the lowest of them is taken. For example, entries
+     * at 1 and 3 give 1 for a request of 2, and entries at 2 and 3 give 2 for a request of 1.
+     * Entries without a URL are skipped, and the last of several equal entries wins. It returns
+     * null and leaves mResolution alone when no entry has a URL.
+     */
+    private VideoURL selectVideoURL() {
+        VideoURL below = null;
+        VideoURL above = null;
+        for (int i = 0; i < mVideoURLList.size(); i++) {
+            VideoURL videoURL = mVideoURLList.get(i);
+            if (videoURL.url == null) {
+                continue;
+            }
+            if (videoURL.resolution <= mRequestedResolution) {
+                if (below == null || videoURL.resolution >= below.resolution) {
+                    below = videoURL;
+                }
+            } else if (above == null || videoURL.resolution <= above.resolution) {
+                above = videoURL;
+            }
+        }
+        VideoURL selected = (below != null) ? below : above;
+        if (selected == null) {
+            Log.e(TAG, "no list entry with url");
+            return null;
+        }
+        mResolution = selected.resolution;
+        Log.d(TAG, "requested:" + mRequestedResolution + " selected:" + mResolution);
+        return selected;
     }
 
     /**
